The personal tests leave several paths of the logged-in lifecycle untested. Nothing shows that the login form's upper length limit of 30 is enforced, or that submitting the form with the right password logs the listener in. Nobody checks that cancelling the logout dialog keeps the account, or that logging in again after a logout restores the personal home without a second account row. Downloads are only tried one at a time, so a second download that overwrote the first file or row would pass. These cases should be covered so the account and offline stores cannot regress unnoticed.

The tests in this class cover most of what changes at login. Some gaps are easy to spot against the checks that are already written.

The form test checks an empty account, an empty password and a five-character password. Each tap asserts the error on the field concerned. The error text "密码长度为6至30" names a range, but only the lower end is tried. A password of 31 characters would today reach the server or be refused; no assertion says which. I want one more tap inside the same test with a 31-character password, "0123456789012345678901234567890" (three runs of ten digits plus one). It should set the same length error on the password field. There is a subtlety. The "12345" tap already left exactly that error on the field, so a check that simply reads it again would pass even if the long password never triggered anything. So I clear the error with setError(null) before the tap. If the app skips the upper bound, getError() comes back null and the toString call fails the test. Under the present lines a 31-character password is simply never entered. Under the new ones it must produce "密码长度为6至30".

The same test drives the form only to failures: empty fields, a short password and a wrong password that the server refuses. Every successful login in this class goes through the logIn helper. That helper probably logs in more directly than by typing into the form, so the form's own success path is not exercised. I add a test that opens the login screen from the menu the same way. It types "listener@radio.example" and "secret123" and taps the login button. The credentials come from the first test, which asserts that account and the MD5 of "secret123" after logIn. So that pair is probably what the stub server accepts. The test waits until AppConfig.personalMode is on and the Login activity is finishing. Then it waits for the five-station home, with the gallery count at 5. Last it checks that the single account row holds the account and the MD5 of the password. That mirrors what the first test asserts after logIn, so the form and the helper are held to the same outcome.

Logout is covered only on the confirming branch: BUTTON_POSITIVE removes the row and reloads three stations. The dialog exists so that a listener can back out, and that branch has no test. A new test opens the logout menu and taps BUTTON_NEGATIVE through the same tapDialogButton helper. It then asserts that personal mode is still on, that five stations remain and that the account table still has one row. This uses only calls the file already makes, with the other constant of DialogInterface.

The round trip also deserves a test: log in, log out, log in again. After the guest home of three stations comes back, calling logIn on the same player must give five stations again, with station 4 at id -999 and the gallery rebuilt to 5. The account table must hold exactly one row. A second login that inserted without clearing, or a logout that left state behind, would show up here and nowhere else. I reuse the same wait on the gallery count as the first test, because its comment explains the gallery is rebuilt after the reload.

On the offline side, the XOR check lives inline in the download test. The loop reads the saved file and XORs every byte with (byte) song.getId(). As the comment explains, for an id of 0x1234 every byte is XORed with 0x34. I need the same decoding for a second song, so I pull it into a private helper, decoded(Song), and move the comment with it. The download test then compares the served file with decoded(song). Its behaviour does not change: the same bytes are read, XORed with the same low byte and compared with the same original. Reading the served song1.wav also gets a small helper, served(), because the new code needs it too.

The new download test takes two songs with download(player) and a skip, operation 3, in between, exactly as the offline-station test does. It asserts that the two ids differ. Without that, the rest proves nothing. Both offline files must exist, and the first must still decode to the served bytes. That guards against the second download writing over the first. The offline table must hold two rows, and each row's src must match its own song. I do not decode the second file against song1.wav. The offline test only establishes that the first song's bytes equal the served file, and whether the stub serves the same file for every song still has to be checked.

Looking rows up by song needs care. The existing test takes get(0), which is fine for one row. With two rows their order is whatever the database returns. So I add offlineRow(Song), which walks the rows and returns the one whose _id equals the song id, or null. A null there fails with an exception on getAsString, which is a clear enough failure for a missing row. I keep the comparison in the file's own style, unboxing getAsLong("_id") to a long.

The offline-station test downloads two songs and later asserts one row and a missing file for the deleted one. It never checks that both rows existed before the delete. If the second download had silently failed to add its row, the later "1" would still hold. I add an assertion of two rows before the delete button is tapped. After the delete, I also check that the first song's file still exists and its row still carries its src. Deleting the playing song must take only that song's file and row. The present lines only show that the second file is gone and that one row, of unknown identity, remains.

None of the existing assertions is loosened or removed. The download test keeps the same comparison, now through the helper. The offline test gains checks around its delete and keeps all of its own. The form test keeps its order of checks and adds the upper bound after the lower one, matching the comment that describes the order. I extend that comment so it mentions the 31-character case.

The header comment lists what the class covers, so it needs a sentence for the new ground. That means the form's successful submit, a cancelled logout, logging in again after a logout, and two downloads kept side by side. Everything else in the header stays true.

I add no new imports. ContentValues, Files, File, Song, AppConfig, RadioPlaylist, Gallery, EditText, DialogInterface and the assertions already used cover all the new code. offlineRow iterates the result of rows(...) with a for-each. That probably works because rows returns a List of ContentValues, given the get(0) and size() calls made on it. The helpers go at the end of the class. decoded and offlineRow are instance methods because they call offlineFile and rows from the base class. served is static because it reads only a system property and a file.

An example makes the gain concrete. Suppose a later change made the second download reuse the first song's file name. Today the single-download test passes, because it downloads once. The offline test would probably fail only indirectly, through playback. With the new test, the first song's file decodes to different bytes, or its row is gone, and the assertion names that. Likewise, a logout whose cancel button deleted the row anyway passes today. With the new test it fails on the row count of 1.

@@ -4,7 +4,8 @@
  * guest home. It also covers favourite and never-play marks sent to the server, and downloads kept
  * XOR-coded on the card with a row in the offline database, which the offline station plays back
  * decoded. Before logIn, the favourite and delete buttons answer only with a toast asking to log
- * in.
+ * in. It also covers logging in through the form itself, a cancelled logout, logging in again
+ * after a logout, and two downloads kept side by side, each with its own file and row.
  */
 package com.meltavex.radio.android;
 
@@ -62,13 +63,19 @@
         View button = login.findViewById(R.id.button_login);
 
         // Each tap checks the fields in order: an empty account, then an empty password, then a
-        // password under 6 characters (here 5). Each failure sets an error on the field concerned.
+        // password under 6 characters (here 5) or over 30 (here 31). Each failure sets an error on
+        // the field concerned.
         tap(button);
         assertEquals("帐号不能为空", account.getError().toString());
         account.setText("listener@radio.example");
         tap(button);
         assertEquals("密码不能为空", password.getError().toString());
         password.setText("12345");
+        tap(button);
+        assertEquals("密码长度为6至30", password.getError().toString());
+        // The error is cleared first so that the check below proves the long password set it.
+        password.setError(null);
+        password.setText("0123456789012345678901234567890");
         tap(button);
         assertEquals("密码长度为6至30", password.getError().toString());
 
@@ -82,6 +89,26 @@
 
         tap(login.findViewById(R.id.button_register));
         assertTrue(lastActivityIntent().getDataString().startsWith(app.getString(R.string.url_register)));
+    }
+
+    @Test
+    public void loginFormWithTheRightPasswordLogsIn() {
+        RadioPlayer player = openPlayer();
+        shadowOf(player).clickMenuItem(R.id.menu_login);
+        device.until("the login screen", () -> device.top() instanceof Login);
+        Login login = (Login) device.top();
+        ((EditText) text(login, R.id.edittext_account)).setText("listener@radio.example");
+        ((EditText) text(login, R.id.edittext_password)).setText("secret123");
+        tap(login.findViewById(R.id.button_login));
+
+        // The server accepts, the login screen closes and the player reloads the personal home.
+        device.until("the login", () -> AppConfig.personalMode && login.isFinishing());
+        device.until("the personal home", () -> RadioPlaylist.getRadioCount() == 5
+                && ((Gallery) player.findViewById(R.id.gallery_radio_list)).getCount() == 5);
+        assertEquals(1, rows("renren_radio.db", "table_account").size());
+        ContentValues account = rows("renren_radio.db", "table_account").get(0);
+        assertEquals("listener@radio.example", account.getAsString("account"));
+        assertEquals(unnamed.Md5Util.md5("secret123"), account.getAsString("pwd"));
     }
 
     @Test
@@ -96,6 +123,35 @@
                 && ((Gallery) player.findViewById(R.id.gallery_radio_list)).getCount() == 3);
         assertFalse(AppConfig.personalMode);
         assertEquals(0, rows("renren_radio.db", "table_account").size());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccount() {
+        RadioPlayer player = logIn(openPlayer());
+        shadowOf(player).clickMenuItem(R.id.menu_logout);
+        // Backing out of the logout dialog changes nothing: the account row and the personal
+        // home of five stations stay.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(AppConfig.personalMode);
+        assertEquals(5, RadioPlaylist.getRadioCount());
+        assertEquals(1, rows("renren_radio.db", "table_account").size());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresThePersonalHome() {
+        RadioPlayer player = logIn(openPlayer());
+        shadowOf(player).clickMenuItem(R.id.menu_logout);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        device.until("the guest's home", () -> RadioPlaylist.getRadioCount() == 3);
+
+        logIn(player);
+        assertTrue(AppConfig.personalMode);
+        assertEquals(5, RadioPlaylist.getRadioCount());
+        assertEquals(-999, RadioPlaylist.getRadio(4).getId());
+        device.until("the gallery rebuilt", () -> ((Gallery) player.findViewById(R.id.gallery_radio_list)).getCount() == 5);
+        // One account row, not one per login.
+        assertEquals(1, rows("renren_radio.db", "table_account").size());
     }
 
     @Test
@@ -167,18 +223,29 @@
         assertEquals(R.drawable.button_download_music_selected, background(button));
 
         device.until("the download", () -> background(button) == R.drawable.button_download_music);
-        byte[] original = Files.readAllBytes(new File(System.getProperty("stubs.data"), "files/song1.wav").toPath());
-        byte[] saved = Files.readAllBytes(offlineFile(song).toPath());
-        // Undoes the coding. (byte) song.getId() keeps only the low 8 bits, so for an id of 0x1234
-        // each byte would be XORed with 0x34, and XORing again restores the served file.
-        for (int i = 0; i < saved.length; i++) {
-            saved[i] ^= (byte) song.getId();
-        }
-        assertArrayEquals(original, saved);
+        assertArrayEquals(served(), decoded(song));
         ContentValues row = rows("music_offline.db", "music_offline").get(0);
         // The row's _id is the song id and its src is the song's address.
         assertEquals(song.getId(), (long) row.getAsLong("_id"));
         assertEquals(song.getSrc(), row.getAsString("src"));
+    }
+
+    @Test
+    public void twoDownloadsKeepTwoFilesAndTwoRows() throws Exception {
+        RadioPlayer player = logIn(openPlayer());
+        Song first = download(player);
+        operate(3);
+        Song second = download(player);
+        assertNotEquals(first.getId(), second.getId());
+
+        assertTrue(offlineFile(first).exists());
+        assertTrue(offlineFile(second).exists());
+        // The first file is still intact after the second download, not overwritten by it.
+        assertArrayEquals(served(), decoded(first));
+        // The rows may come back in any order, so each is looked up by its song id.
+        assertEquals(2, rows("music_offline.db", "music_offline").size());
+        assertEquals(first.getSrc(), offlineRow(first).getAsString("src"));
+        assertEquals(second.getSrc(), offlineRow(second).getAsString("src"));
     }
 
     @Test
@@ -202,6 +269,7 @@
         // the second song plays and also ends the queue: delete takes it out of the queue too
         operate(3);
         device.until("the second song", () -> playing() && song().getId() == second.getId());
+        assertEquals(2, rows("music_offline.db", "music_offline").size());
         // Deleting the playing offline song removes its file and row, and playback moves on to the
         // first song.
         tap(player.findViewById(R.id.button_music_delete));
@@ -209,8 +277,37 @@
         assertEquals("这首歌曲已删除", toast());
         assertFalse(offlineFile(second).exists());
         assertEquals(1, rows("music_offline.db", "music_offline").size());
+        // Only the deleted song goes: the first song keeps its file and its row.
+        assertTrue(offlineFile(first).exists());
+        assertEquals(first.getSrc(), offlineRow(first).getAsString("src"));
         operate(3);
         // With one offline song left, the next song is that same song again.
         assertEquals(first.getId(), RadioPlaylist.getNextSong().getId());
     }
+
+    /** The bytes of the song the stub server serves. */
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("stubs.data"), "files/song1.wav").toPath());
+    }
+
+    /** The song's offline file with its coding undone. */
+    private byte[] decoded(Song song) throws Exception {
+        byte[] saved = Files.readAllBytes(offlineFile(song).toPath());
+        // Undoes the coding. (byte) song.getId() keeps only the low 8 bits, so for an id of 0x1234
+        // each byte would be XORed with 0x34, and XORing again restores the served file.
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] ^= (byte) song.getId();
+        }
+        return saved;
+    }
+
+    /** The offline database's row for the song, or null when it has none. */
+    private ContentValues offlineRow(Song song) {
+        for (ContentValues row : rows("music_offline.db", "music_offline")) {
+            if ((long) row.getAsLong("_id") == song.getId()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
